When a learner taps confirm on a multiple-choice question without choosing anything, the analysis area opens and the correct answer appears only as text, such as "正确答案：BD". The options themselves are not marked, and they stay clickable even though the confirm view is gone. A wrong answer, by contrast, paints the correct options green and locks the question. An empty confirm should also mark the correct options green and lock them, so the reveal looks the same either way. The question should still not count as submitted, and no result should be posted.

Today onClick hides sureTv, shows analysisLayout and drops the trailing status slot from widget.selectedList. It then collects the labels of the flagged options and branches. If no slot contains "1", the only thing that happens is that resultTv gets the text "正确答案：" plus the joined correctAnswers. Otherwise the bean is marked submitted and the options are disabled. On a wrong answer, the chosen options are painted red and every correct option is painted green through a loop that maps each correct label back to a child of widget.optionGroup.

This leaves the empty-confirm case visually thin. The learner reads the letters in resultTv but has to match them to the rows by eye. The rows also stay live. sureTv is already gone, so nothing tapped afterwards can ever be graded. Whatever gets selected just changes the look of a question that is effectively over.

What I want is for the empty branch to reuse the same green marking the wrong branch already has, and to call widget.disableOptions() as the graded branches do. It must not call setSubmitted(true), insert a status into selectedList or post the 9001 event. Those describe an answer the learner gave, and posting a status for an empty selection would change what listeners receive. The empty branch keeps doing nothing with selectedList beyond the removal that already happens before the branch.

The green loop currently sits inline in the wrong branch. I would rather not copy its dozen lines into the empty branch. So I move it into a private method, highlightCorrectOptions, and call that from both places. I considered a boolean parameter to the constructor to switch the new behaviour on. But the empty branch already reveals the answer as text, so painting it too is the same reveal, not a new policy. An extra constructor argument would only add a second way to build the listener for no gain.

Moving the loop also brings out a weakness in it. The child index comes from Arrays.asList(BaseHomeworkQuestionWidget.optionLabels).indexOf(correctAnswers.get(i)). If a correct label is not among optionLabels (stray whitespace, lower case, or a label beyond the option list), indexOf gives -1. ViewGroup.getChildAt returns null for an index out of range, so the next findViewById throws. The same happens if the label exists in optionLabels but the question has fewer rows than that position. Until now this could only crash the wrong-answer path. Once the method also runs on empty confirms, a bad label would crash a path that today merely sets text. So the helper skips a label whose index is negative or whose child is null, and paints the rest. I also build the label list once before the loop instead of on every pass.

In the wrong branch, the call sits where the loop was: after the red loop and before the post. Green still overrides red on a chosen option that was also correct, and the order of painting and posting is unchanged. In the empty branch I call disableOptions() first and then the helper, in the same order the wrong branch uses.

An example, assuming the first labels run A, B, C, D. The question has four options, nothing chosen and correctAnswers [B, D]. Today resultTv reads "正确答案：BD", no row changes colour, and every row still responds to taps. With the change the text is the same, rows B and D get the half-green left badge, the green option background and white text, and all four rows are disabled. The bean is still not submitted and nothing is posted.

A second example on the wrong path: A is chosen and correctAnswers is [B]. Both before and after, A is painted red, B is painted green, status 3 is inserted and the list is posted with 9001. Only the place where the green painting lives has changed. If correctAnswers were [b] with lower-case labels, getChildAt(-1) would return null in the present code and the next findViewById would throw. The new helper leaves every row without green and the text still shows the answer.

The header comment says that with nothing chosen the listener only shows the correct answer. That is no longer true, so I reword it to say the correct options are painted green and the options are locked while the bean stays unsubmitted. The helper needs java.util.List for the cached label list, so that import goes in next to ArrayList and Arrays.

A test should pin down a few things. An empty confirm disables the options and paints exactly the correct rows green. It leaves currentBean unsubmitted and posts no event. A wrong answer still paints chosen rows red, correct rows green (green wins on the overlap) and posts status 3. A correct label missing from optionLabels leaves that row unpainted instead of throwing, on both paths.

@@ -1,7 +1,9 @@
 /*
  * Grades a multiple-choice question when the confirm view is tapped. It turns the widget's
  * selectedList, in which each option slot holds 1 if chosen, into a list of option labels and
- * compares that list with correctAnswers. With nothing chosen it only shows the correct answer.
+ * compares that list with correctAnswers. With nothing chosen it shows the correct answer as
+ * text, paints the correct options green and disables the options, but leaves the bean
+ * unsubmitted and posts nothing.
  * Otherwise it marks the bean submitted, disables the options, inserts status 2 or 3, colours
  * chosen options red and correct ones green when wrong, and posts selectedList with code 9001.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 class ChoiceClickListener implements View.OnClickListener {
     final ExerciseChoiceWidget widget;
@@ -56,6 +59,10 @@
         }
         if (!widget.selectedList.toString().contains("1")) {
             resultTv.setText("正确答案：" + TextUtils.join("", correctAnswers));
+            // Nothing was chosen: reveal the correct options in green and lock the question like
+            // a wrong answer does, without marking the bean submitted or posting a status.
+            widget.disableOptions();
+            highlightCorrectOptions();
         } else {
             widget.currentBean.setSubmitted(true);
             if(answers.equals( correctAnswers)){//答案正确
@@ -80,21 +87,37 @@
                     }
                 }
                 //设置正确答案
-                for(int i=0;i<correctAnswers.size();i++){
-                    // Each correct label is mapped back to a child index through its position in
-                    // optionLabels and painted green, which overrides the red on a chosen option
-                    // that was also correct.
-                    View optionItem = widget.optionGroup.getChildAt( Arrays.asList(BaseHomeworkQuestionWidget.optionLabels).indexOf(correctAnswers.get(i)));
-                    TextView moreLeft = optionItem.findViewById(R.id.left_more_radio_tv);
-                    RelativeLayout moreoptionBLayout = optionItem.findViewById(R.id.option_b_rl);
-                    moreLeft.setBackgroundResource(R.drawable.shape_examoption_half_green);
-                    moreoptionBLayout.setBackgroundResource(R.drawable.shape_exam_option_green);
-                    moreLeft.setTextColor(Color.parseColor("#ffffff"));
-                }
+                // Painted after the red loop, so green overrides the red on a chosen option that
+                // was also correct.
+                highlightCorrectOptions();
                 EventBus.getDefault().post(new EventMessage<>(widget.selectedList, 9001));
             }
 
         }
 
     }
+
+    /**
+     * Paints every option whose label is in correctAnswers green. Each correct label is mapped
+     * back to a child index through its position in optionLabels; a label that is not among
+     * optionLabels, or whose index has no option child, is skipped.
+     */
+    private void highlightCorrectOptions() {
+        List<String> labels = Arrays.asList(BaseHomeworkQuestionWidget.optionLabels);
+        for(int i=0;i<correctAnswers.size();i++){
+            int index = labels.indexOf(correctAnswers.get(i));
+            if(index<0){
+                continue;
+            }
+            View optionItem = widget.optionGroup.getChildAt(index);
+            if(optionItem==null){
+                continue;
+            }
+            TextView moreLeft = optionItem.findViewById(R.id.left_more_radio_tv);
+            RelativeLayout moreoptionBLayout = optionItem.findViewById(R.id.option_b_rl);
+            moreLeft.setBackgroundResource(R.drawable.shape_examoption_half_green);
+            moreoptionBLayout.setBackgroundResource(R.drawable.shape_exam_option_green);
+            moreLeft.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
 }
